The loadimage binding always stretches the image view to the full screen width, computes its height from that width, and picks the image size suffix for the screen width. Product images often sit inside padded or narrower containers, so the view gets a width its parent cannot give it, the height no longer matches the image's aspect ratio within the real space, and a larger image than needed is downloaded. Layouts need an optional way to state the width the image should fill. Layouts that do not state one must behave exactly as today.

Today `loadImage` does three things with the screen width from `ScreenUtil.getScreenWidth(AppInfoUtils.appContext)`. When the final image arrives, it divides the image width by the screen width to get a ratio. It then sets `layout.width` to the screen width and `layout.height` to the image height divided by that ratio. Separately, it appends `ScreenUtil.getImageSuffixForWidth(screenWidth)` to the URL. The screen width is fixed in all three places. There is no way for a layout to say that the image lives in a narrower slot.

That is a real gap for the product blocks that bind `loadimage`. Take a 720 px screen, a parent with 30 px padding on each side, and a 1080x540 image. The ratio is 1080/720 = 1.5, so the view is forced to 720x360 even though the parent only has 660 px to give. Depending on the parent, the image is either clipped or squeezed into a box whose proportions no longer match 2:1. The URL suffix is also chosen for 720 px when a 660 px slot would do.

I want an optional binding attribute, `loadimageWidth`, that gives the target width in pixels. With it, the same example resolves to a 660 px layout width. The ratio becomes 1080/660 ≈ 1.636 and the height becomes 540/1.636 = 330, so the view is 660x330, which is exactly 2:1 again. The suffix is picked by `getImageSuffixForWidth(660)` instead of the screen width. I won't assume which suffix that mapping returns for 660; it is whatever the existing table gives for that width.

The attribute name is something layout authors have to write, so it has to be named in the task. Other names I add, like the helper that resolves the width, stay internal.

For the mechanism, I keep the existing two-argument `loadImage(SimpleDraweeView, String)` annotated with `{"loadimage"}` exactly as it is, and make it delegate with a width of `0f`. Next to it I add a three-argument overload annotated with `{"loadimage", "loadimageWidth"}`. Data binding picks the adapter whose attribute set matches the layout. Layouts that set only `loadimage` keep going through the two-argument method. The generated binding classes call `ImageBindingAdapter.loadImage(this.image, ...)` with two arguments, and those calls still compile and get identical behaviour because the delegate resolves a non-positive width to the screen width. The parameter is a `float` because that is what a `@dimen` reference or a dimension expression produces in data binding.

I consider switching the single adapter to `requireAll = false` with an extra parameter. I reject it because it changes the signature that existing generated callers invoke directly, and the task requires those lines to keep compiling. I also consider reading the parent's measured width at callback time. That ties correctness to layout timing. The width can be 0 before the first pass, which is exactly the weakness `loadFixSizeImage` already documents, where a 0 width falls back to the default suffix. An explicit width known at bind time avoids that. It also lets the suffix be chosen before the request starts, which a measured width cannot do.

The width is resolved once, right after the visibility and URL guard, into a `final int layoutWidth`. That way the listener and the suffix use the same value, and the anonymous `BaseControllerListener` can capture it the same way it already captures `view`. Resolving inside `updateLayoutSize` would mean the suffix and the layout could disagree, and it would repeat the screen-width lookup that the current code already does twice there.

Resolution rounds the float with `Math.round`. Any result of 0 or below falls back to `ScreenUtil.getScreenWidth(AppInfoUtils.appContext)`. A value like 0.4 rounds to 0 and falls back, a negative value falls back, and `Math.round(Float.NaN)` is 0 and falls back too. So a binding expression that evaluates to nothing useful degrades to today's behaviour instead of a zero-width view. The existing zero-ratio guard in `updateLayoutSize`, which uses the raw image height when the ratio is 0, stays. Now the ratio is image width over `layoutWidth`, so it is 0 only when the decoded image reports width 0. The `layoutWidth` itself is always positive unless the screen width lookup returns 0, which was already the case before.

Several comments describe the screen width as the basis and have to be corrected: the file header, the ratio explanation inside `updateLayoutSize`, the suffix comment before the controller builder, and the listener comment. The ratio example stays valid as the no-attribute case, and I extend it with the 660 px case so the new path is documented with numbers. The Javadoc of the two-argument method keeps saying it sizes to the screen width, since that remains true. The new overload gets its own Javadoc in the file's style.

What stays untouched: the early-return guard for null views, blank URLs and non-VISIBLE views; the intermediate-image logging; the failure logging; and `loadFixSizeImage` entirely. The new helper goes at the end of the class so the existing adapters keep their order.

A test should pin down four things. Binding only `loadimage` produces the same URL and the same layout width and height as before, for example 720x360 for a 1080x540 image on a 720 px screen. Binding `loadimageWidth` of 660 gives a 660x330 layout and a URL ending in `getImageSuffixForWidth(660)`. A width of 0 or a negative width gives exactly the screen-width results. A hidden view is still skipped whether or not the width is supplied. Because `resolveLayoutWidth` is private and static, the practical checks go through the adapter with a mocked or Robolectric `SimpleDraweeView`, by inspecting the controller's URI and the layout params after `onFinalImageSet` fires.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that load an image from a URL into a SimpleDraweeView through Fresco,
  * adding a width-based size suffix from ScreenUtil to the URL. The loadimage binding stretches the
- * view to screen width and sets its height from the decoded image's aspect ratio once the final
- * image arrives; it also logs intermediate images and failures. The loadFixSizeImage binding keeps
+ * view to screen width, or to the optional loadimageWidth in pixels when it is greater than 0, and
+ * sets its height from the decoded image's aspect ratio once the final image arrives; the suffix
+ * follows the same width. It also logs intermediate images and failures. The loadFixSizeImage binding keeps
  * the view's size and picks the suffix from the view's current width. Both skip null views, null
  * or blank URLs, and views that are not VISIBLE.
  */
@@ -34,14 +35,28 @@
      */
     @BindingAdapter(value = {"loadimage"})
     public static void loadImage(final SimpleDraweeView view, String url) {
+        loadImage(view, url, 0f);
+    }
+
+    /**
+     * Fresco加载大图,按照指定宽度调整大小; 宽度不大于0时按照屏幕宽度
+     * @param view
+     * @param url
+     * @param targetWidth 目标宽度(px)
+     */
+    @BindingAdapter(value = {"loadimage", "loadimageWidth"})
+    public static void loadImage(final SimpleDraweeView view, String url, float targetWidth) {
         // INVISIBLE or GONE views are skipped and keep what they showed before; they load only if
         // the binding runs again once they are visible.
         if (view == null || url == null || url.trim().length() == 0 || view.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        // The listener captures view so it can resize it once Fresco reports the decoded image
-        // size.
+        // The same width drives both the layout and the URL suffix, so they cannot disagree.
+        final int layoutWidth = resolveLayoutWidth(targetWidth);
+
+        // The listener captures view and layoutWidth so it can resize the view once Fresco
+        // reports the decoded image size.
         BaseControllerListener controllerListener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
@@ -63,13 +78,14 @@
                     if (imageInfo != null) {
                         ViewGroup.LayoutParams layout = view.getLayoutParams();
                         if (layout != null) {
-                            // width holds the ratio of image width to screen width, and the height
+                            // width holds the ratio of image width to layoutWidth, and the height
                             // is the image height divided by that ratio. For example, a 1080x540
-                            // image on a 720 px screen gives a ratio of 1.5, so the view becomes
-                            // 720x360. A zero ratio falls back to the raw image height, which
+                            // image on a 720 px screen without loadimageWidth gives a ratio of 1.5,
+                            // so the view becomes 720x360; with loadimageWidth of 660 it becomes
+                            // 660x330. A zero ratio falls back to the raw image height, which
                             // avoids dividing by zero.
-                            double width = (double) imageInfo.getWidth() * 1.0 / (double) ScreenUtil.getScreenWidth(AppInfoUtils.appContext);
-                            layout.width = ScreenUtil.getScreenWidth(AppInfoUtils.appContext);
+                            double width = (double) imageInfo.getWidth() * 1.0 / (double) layoutWidth;
+                            layout.width = layoutWidth;
                             layout.height = (width == 0) ? imageInfo.getHeight() : (int) ((double) imageInfo.getHeight() / width);
                             view.setLayoutParams(layout);
                         }
@@ -91,10 +107,11 @@
             }
         };
 
-        // The suffix follows the screen width; for example, 1080 px selects @!1200wp.
+        // The suffix follows layoutWidth, which is the screen width unless loadimageWidth is
+        // given; for example, a 1080 px screen selects @!1200wp.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(Uri.parse(url+ScreenUtil.getImageSuffixForWidth(ScreenUtil.getScreenWidth(AppInfoUtils.appContext))))
+                .setUri(Uri.parse(url+ScreenUtil.getImageSuffixForWidth(layoutWidth)))
                 .build();
         view.setController(controller);
 
@@ -116,4 +133,18 @@
 
     }
 
+    /**
+     * 计算loadimage使用的宽度: 指定宽度大于0时使用指定宽度, 否则使用屏幕宽度
+     * @param targetWidth 目标宽度(px)
+     * @return 布局宽度(px)
+     */
+    private static int resolveLayoutWidth(float targetWidth) {
+        // Values that round to 0 or below, including NaN, keep the screen-width behaviour.
+        int width = Math.round(targetWidth);
+        if (width <= 0) {
+            return ScreenUtil.getScreenWidth(AppInfoUtils.appContext);
+        }
+        return width;
+    }
+
 }
